CssNodeAccessor can only read computed style through the default view of a node's own document. For documents without a usable view, such as plain DOM trees, it has no style to read from, even when the calling code holds a suitable style view. Let whoever creates the accessor supply a view to use in that case. Existing creation without one must behave as today, and a document's own view still comes first.

CssNodeAccessor takes computed style from whatever getStyledDocument returns. That lookup goes through the owner document's default view, and it ends in return null for owner documents that are not PSVIDocumentImplExt, or whose default view is none of the three handled types. The accessor has no constructor and no state, so a caller that knows which ComputedStyleView should answer for such a node has no way to say so. The reading methods probably call straight on the returned view, so the null most likely surfaces as a NullPointerException rather than as a missing value.

I want the view to be an optional property of the accessor, handed over when it is created. Adding a parameter to the reading methods would change the NodeAccessor interface, and DomNodeAccessor has no use for a style view. PropertyFormat also calls matches and getValue through that interface, so it should not have to know about this at all. A constructor argument keeps the choice with the code that picks the CSS accessor in the first place. Returning null values for unstyled documents instead would only hide the gap: the caller's view would still go unused.

The supplied view has to be a fallback, not an override. A document with a recognised default view has its own styling, and replacing that would change what is read for ordinary nodes. So only the last return in getStyledDocument changes, from null to the stored field. InlineStyleHandler creates the accessor with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor. It passes null on, which leaves the old outcome in place for that caller. The field can be final, since nothing needs to swap the view later.

Take a node whose owner document is a plain DOM document, not a PSVIDocumentImplExt. At present getStyledDocument gives null for it, whatever the caller has at hand. With new CssNodeAccessor(view) it gives view, and with new CssNodeAccessor() or an explicit null it still gives null. One limit remains: the accessor does not check that the supplied view can compute style for a node from another document. That depends on the ComputedStyleView implementation and still has to be checked by whoever passes one in. I also leave alone the case where a recognised default view itself hands back no styled document, because the fallback is meant for documents without a usable kind of view.

The comments need to follow, since both the file header and the description of getStyledDocument speak only of the node's document view. A test should pin down three things: a plain document with a stub ComputedStyleView reads from the stub, a document with a recognised default view ignores the stub, and the no-argument form behaves as it does now for both. The stub should return a distinctive property value, so the test shows which view answered.

@@ -2,7 +2,8 @@
  * Defines how format code matches, reads and writes a named value on a DOM node, with two
  * implementations. DomNodeAccessor hands each call to DomUtil, working on attributes, and
  * setProperty writes a style property. CssNodeAccessor reads from the computed style of the node's
- * document view, found through getStyledDocument, and its write methods have empty bodies.
+ * document view, found through getStyledDocument, or of a fallback view given to its constructor
+ * when the document has no usable view. Its write methods have empty bodies.
  * supportsCss lets callers tell the two apart.
  */
 package com.dallator.edf.format;
@@ -98,6 +99,31 @@
 		implements NodeAccessor
 		{
 
+		private final ComputedStyleView fallbackView;
+
+
+		/**
+		 * Reads computed style only through the default view of each node's owner document.
+		 */
+		public CssNodeAccessor()
+			{
+			this(null);
+			}
+
+
+		/**
+		 * Reads computed style through the default view of each node's owner document, and through
+		 * the given view for documents that have no default view of a handled type.
+		 *
+		 * @param fallbackView the view to use for such documents, or null for none. It must be able
+		 * to compute the style of their nodes.
+		 */
+		public CssNodeAccessor(ComputedStyleView fallbackView)
+			{
+			this.fallbackView=fallbackView;
+			}
+
+
 		public boolean matches(Node node, String name, String value, boolean ignoreCase)
 			{
 			// Reads the named property's CSS value from the node's computed style and lets
@@ -148,7 +174,8 @@
 		/**
 		 * Finds the ComputedStyleView through the owner document's default view. A ViewRoot, or a
 		 * WindowImpl's view root, supplies its CSS styled document, and a view that is itself a
-		 * ComputedStyleView is used directly.
+		 * ComputedStyleView is used directly. Without any of these the fallback view is returned,
+		 * which may be null.
 		 */
 		private ComputedStyleView getStyledDocument(Node node)
 			{
@@ -168,7 +195,8 @@
 
 			// Reached for owner documents that are not PSVIDocumentImplExt, or whose default view
 			// is none of the three handled types.
-			return null;
+			// The fallback is null unless the creator of this accessor supplied one.
+			return fallbackView;
 			}
 
 		}
